The header map that a caller passes to `call` or `answer` stays shared with the manager after the method is entered. If the caller then clears or reuses that map for another call, the headers of the call already in progress can change with it, and anything the manager writes to the map shows up in the caller's data. Each call should use the headers as they stood when `call` or `answer` was invoked, in the same order, and the caller's map should never be touched. Later changes to the map must not reach a running call. Existing call sites must compile unchanged.

Both `call` and `answer` take a `HashMap<String, String>` and pass that very object to `switchRTCManager`. The file comment says so too: arguments are forwarded unchanged except for the DTMF code mapping. For a string such as `did` this is harmless, because nobody can modify it afterwards. For a `HashMap` it means that the caller and the manager hold the same mutable object, and neither knows when the other has finished with it.

The signature of `call` suggests why this matters. It reports its outcome through `onSuccess` and `onFailure`, so the work probably continues after the method has returned. If the manager, or anything it hands the map to, reads the headers at that later point, it reads whatever the caller has put there in the meantime. I still have to check when the manager reads them, but this class should not depend on that timing.

Take a caller that keeps one map containing `"X-UV-TARGET"` mapped to `"viewer-1"`, passes it to `call`, and on return sets the same key to `"viewer-2"` for its next use. Under the present lines, the map the manager received now says `"viewer-2"`, so a late read sends the wrong target for the first call. If the caller runs `clear()` instead, a late read finds no headers at all. With a copy taken on entry, the manager's map still holds `"viewer-1"` in both cases, whatever the caller does afterwards.

The sharing also works in the other direction. If the manager inserts or removes an entry while it prepares a call, the present lines make that visible in the caller's map, and a caller that reuses the map would carry the entry into its next call. Once the manager owns a separate map, it can change its own contents freely and the caller's data stays as it was.

The remedy is therefore to copy the map inside `call` and `answer`, before the manager is reached. I could instead ask callers to pass a fresh map every time, but that leaves a rule that nothing enforces and that is easy to break. `SwitchRtcStack` passes its own `headers` straight through to both methods, so the rule would have to travel further up the program. These two methods are the point where every map crosses over, so the copy belongs here.

Changing the parameter type to a read-only `Map` is the other option the code suggests. It would not solve the problem, since a read-only view in Kotlin can still be backed by a map that someone else modifies. The manager is also handed a `HashMap` today and probably declares that type, so a conversion would be needed anyway. I keep the public signatures exactly as they are, and both `SwitchRtcStack` and the existing test, which passes the result of `hashMapOf`, continue to compile.

The choice of copy needs some care. The obvious `HashMap(headers)` would lose something: a caller may legally pass a `LinkedHashMap`, since on the JVM it is a subclass of `HashMap`, and may rely on its insertion order. If such a map holds `"X-B"` first and `"X-A"` second, the manager iterates over them in that order today, whereas a plain `HashMap` copy iterates by hash and may swap them. `LinkedHashMap(headers)` takes the entries in the iteration order of its source, so the manager still sees `"X-B"` before `"X-A"`. For an ordinary `HashMap`, the copy likewise keeps whatever order the source happened to have.

The copy is shallow, and that is sufficient here because keys and values are immutable strings. An empty map gives an empty copy, so a call without extra headers behaves as before. The cost is one small map copy per call, which is negligible next to setting up media. The `mediaController` argument must not get the same treatment: it is a live object that the caller and the manager are meant to share, and `call` returns the manager's `MediaController` to the caller.

One limit remains, and I want the comments to state it. The copy is made on the calling thread while `call` or `answer` runs, so another thread that modifies the map during that moment can still disturb it. Callers must leave the map alone until the method returns, and from then on it is entirely theirs. Preventing interference during the copy itself would need a lock that both sides agree on, which a `HashMap` parameter cannot express.

Since both methods need the same copy for the same reasons, I put it in one private function, `copyHeaders`, so that the remark about ordering lives in a single place. The file comment also has to change, because its claim that only DTMF codes are altered on the way becomes false. The behaviour a caller can notice deserves a comment on `call` and `answer`: entries put into the map after the method returns do not reach that call, and the manager's own changes no longer come back.

A test should cover both directions for both methods. It should pass a map, modify it after the method returns, and check that the headers on the manager's side still hold the first values. It should also check that the caller's map equals what was passed in, and that a `LinkedHashMap` with two entries arrives in insertion order. Because the manager is built inside this class, observing its side probably requires a substitute for `SwitchRTCManager`, and how the test setup can provide one still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Exposes a calling API whose methods all forward their arguments, unchanged except for the DTMF
- * code mapping, to one SwitchRTCManager built from the constructor's context, observer and
- * performance monitor, so any required call order or shared state lives in that manager.
+ * Exposes a calling API whose methods all forward their arguments to one SwitchRTCManager built
+ * from the constructor's context, observer and performance monitor, so any required call order or
+ * shared state lives in that manager.
+ *
+ * Two kinds of argument do not reach the manager as given: DTMF codes are mapped to their tone
+ * characters, and the header maps of call and answer are replaced by copies, so that a caller's
+ * map is never shared with the manager.
  */
 package com.garbeno.switchrtc
 
@@ -41,6 +45,12 @@
         switchRTCManager.unregister()
     }
 
+    /**
+     * The headers are copied before the manager is reached, so the call uses them as they are now.
+     * Once this method has returned, the caller may clear or reuse its map: later changes do not
+     * reach this call, and changes made by the manager do not show up in the caller's map. The map
+     * must not be modified from another thread while this method is running.
+     */
     fun call(
         did: String,
         headers: HashMap<String, String>,
@@ -52,15 +62,23 @@
         // keep the returned object.
         return switchRTCManager.call(
             did = did,
-            headers = headers,
+            headers = copyHeaders(headers),
             mediaController = mediaController,
             onSuccess = onSuccess,
             onFailure = onFailure,
         )
     }
 
+    /**
+     * The headers are copied in the same way as for call, so the caller may clear or reuse its map
+     * once this method has returned. The mediaController is not copied; it stays shared with the
+     * manager.
+     */
     fun answer(headers: HashMap<String, String>, mediaController: MediaController): MediaController {
-        return switchRTCManager.answer(headers = headers, mediaController = mediaController)
+        return switchRTCManager.answer(
+            headers = copyHeaders(headers),
+            mediaController = mediaController,
+        )
     }
 
     fun hangup() {
@@ -102,4 +120,13 @@
         switchRTCManager.setAudioPlayout(isPlayoutEnabled)
     }
 
+    /**
+     * Returns a map of its own for the manager, holding the entries that headers has now. A caller
+     * may pass a LinkedHashMap to fix the order of its headers, so the copy is a LinkedHashMap as
+     * well: it keeps the iteration order of the source, which a plain HashMap would not.
+     */
+    private fun copyHeaders(headers: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap(headers)
+    }
+
 }
